The schema tests promise that schema text parses safely into its type or null, but only Avro text is ever put through the parser. JSON and Protobuf text could come back as the wrong thing, or throw when cut short, without any test failing. Please cover all three formats there, both for valid text and for text that ends too early. Protobuf decoding should also be checked against a schema given as plain schema text with more than one message, since schemas usually arrive in that form. Every existing check should stay.

The parsing test makes a broad claim in its name: schema text parses safely into its type or null. What it runs is narrower. It builds one SafeSchemaProviderWithClient around AvroSchemaProvider, parses avroText, compares the resulting name, and then feeds in one truncated piece of Avro JSON. The file comment mentions Avro, JSON and Protobuf schemas side by side, so a reader would reasonably assume that all three are parsed here, and they are not.

That gap matters because the wrapper is generic. The type argument says which schema class should come out, but the actual parsing belongs to the library provider handed in. Each of those providers reads a different syntax and fails in its own way: Avro and JSON schemas are JSON documents, while Protobuf has its own grammar. A pass on Avro therefore says little about whether a failure in the Protobuf parser is turned into null as well.

I keep this in the existing test instead of writing one test per format. The promise is a single one, and placing the three providers next to each other makes it obvious that they are held to the same standard. The empty SchemaRegistryClient object can serve all of them, so I give it a local name and pass it to each provider. A parameterised test is an alternative, but the three formats report their names through slightly different calls, and a table of lambdas would be harder to read than six plain assertions.

For the valid texts I want something that proves the right type came back, not merely that the result is non-null. Avro keeps its present check on the full name. For JSON, the text {"title":"Person","type":"object"} has to give a JsonSchema whose name is Person, because the title is what names a JSON schema. For Protobuf I ask the parsed schema for its descriptor and compare the full name with people.User. That goes through real ProtobufSchema behaviour, and it avoids relying on how name() treats a schema whose message name was never given explicitly.

For the broken texts, the present Avro case stops right after the name key, and I keep it unchanged. The JSON counterpart is {"title": with nothing following, and the Protobuf one is message User { string, which ends in the middle of a field. Today neither of these two inputs reaches any provider in this test, so an exception escaping from either would go unnoticed. With the new assertions both must yield null, and an exception would fail the test directly.

The second gap is in decoding. The lines there take a Value payload through a round trip and check the error for a payload holding field 9. The schema in that test probably comes from a compiled descriptor, which is convenient but differs from a schema that starts as text. With text, the library has to build the descriptors itself before the helper can look through the messages, and I want that path exercised too.

So I add a test with a small two-message file: User has a string in field 1, and Age has an int32 in field 2. The numbers differ on purpose. The bytes 0x0A 0x02 0x68 0x69 are field 1 carrying the string hi, and they must decode as people.User. The bytes 0x10 0x2A are field 2 carrying the varint 42, which User does not declare, so they must decode as people.Age. For Age I also read the years field and expect 42, so the test pins the value as well as the chosen type.

I deliberately leave out payloads that fit both messages, such as an empty one. An empty payload would probably land on the first message, but that is a question of ordering, separate from whether text schemas work. Using distinct field numbers keeps each expected answer unambiguous. I also don't assert the full error text again, because the field 9 case already does that and repeating it would only create a second place to maintain.

The two sample texts sit beside avroText as properties, since the Protobuf one is needed by both the decoding and the parsing test. JsonSchemaProvider and ProtobufSchemaProvider need importing; they belong to the same packages as the JsonSchema and ProtobufSchema classes already imported, so no new dependency should be involved. The file comment should also say that text of each format is parsed. The one thing still to be checked is that the wrapper's constructor accepts any schema provider, which its type parameter strongly suggests.

@@ -1,8 +1,8 @@
 /*
  * Checks schema handling in four parts. A Protobuf payload is decoded against the messages of a
  * schema's file. Avro, JSON and Protobuf schemas are summarised into namespace, name and text.
- * Schema text is parsed into a typed schema or null. The required-or-optional flag helpers are
- * checked last.
+ * Schema text of each of these formats is parsed into a typed schema or null. The
+ * required-or-optional flag helpers are checked last.
  */
 package io.alrelin.schemas
 
@@ -13,7 +13,9 @@
 import io.confluent.kafka.schemaregistry.avro.AvroSchemaProvider
 import io.confluent.kafka.schemaregistry.client.SchemaRegistryClient
 import io.confluent.kafka.schemaregistry.json.JsonSchema
+import io.confluent.kafka.schemaregistry.json.JsonSchemaProvider
 import io.confluent.kafka.schemaregistry.protobuf.ProtobufSchema
+import io.confluent.kafka.schemaregistry.protobuf.ProtobufSchemaProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
@@ -25,6 +27,21 @@
      * An Avro record with one string field; its full name is the namespace plus the record name.
      */
     private val avroText = """{"type":"record","name":"User","namespace":"com.acme","fields":[{"name":"name","type":"string"}]}"""
+
+    /**
+     * A JSON schema, which is named by its title.
+     */
+    private val jsonText = """{"title":"Person","type":"object"}"""
+
+    /**
+     * A Protobuf file with two messages that share no field number.
+     */
+    private val protobufText = """
+        syntax = "proto3";
+        package people;
+        message User { string name = 1; }
+        message Age { int32 years = 2; }
+    """.trimIndent()
 
     @Test
     fun `a Protobuf payload is decoded as the first message type that fits it whole`() {
@@ -39,6 +56,19 @@
         // field 9 is in none of the file's messages
         assertEquals("ERROR: The data does not match a MessageType in given schema",
             ProtobufHelper.parseIntoDynamicMessage(schema, byteArrayOf(0x48, 0x01)).leftOrNull())
+    }
+
+    @Test
+    fun `a Protobuf payload is decoded against a schema given as text`() {
+        val schema = ProtobufSchema(protobufText)
+
+        // field 1 with the string "hi", which only User declares
+        val user = ProtobufHelper.parseIntoDynamicMessage(schema, byteArrayOf(0x0A, 0x02, 0x68, 0x69)).getOrNull()!!
+        assertEquals("people.User", user.descriptorForType.fullName)
+        // field 2 with the number 42, which only Age declares
+        val age = ProtobufHelper.parseIntoDynamicMessage(schema, byteArrayOf(0x10, 0x2A)).getOrNull()!!
+        assertEquals("people.Age", age.descriptorForType.fullName)
+        assertEquals(42, age.getField(age.descriptorForType.findFieldByName("years")))
     }
 
     @Test
@@ -62,11 +92,18 @@
     @Test
     fun `schema text parses safely into its type or null`() = runBlocking {
         // The registry client passed here is an object with no members of its own.
-        val provider = SafeSchemaProviderWithClient<AvroSchema>(AvroSchemaProvider(), object : SchemaRegistryClient {})
+        val client = object : SchemaRegistryClient {}
+        val avro = SafeSchemaProviderWithClient<AvroSchema>(AvroSchemaProvider(), client)
+        val json = SafeSchemaProviderWithClient<JsonSchema>(JsonSchemaProvider(), client)
+        val protobuf = SafeSchemaProviderWithClient<ProtobufSchema>(ProtobufSchemaProvider(), client)
 
-        assertEquals("com.acme.User", provider.parseSchema(avroText, emptyList())?.name())
-        // Truncated JSON yields null instead of an exception.
-        assertNull(provider.parseSchema("""{"type":"record","name":""", emptyList()))
+        assertEquals("com.acme.User", avro.parseSchema(avroText, emptyList())?.name())
+        assertEquals("Person", json.parseSchema(jsonText, emptyList())?.name())
+        assertEquals("people.User", protobuf.parseSchema(protobufText, emptyList())?.toDescriptor()?.fullName)
+        // Truncated text yields null instead of an exception, whatever the format.
+        assertNull(avro.parseSchema("""{"type":"record","name":""", emptyList()))
+        assertNull(json.parseSchema("""{"title":""", emptyList()))
+        assertNull(protobuf.parseSchema("message User { string", emptyList()))
     }
 
     @Test
